Reading a Campo41R 1E line group 5 record into a form that already holds that line does not fully replace the line. Any field the new record leaves empty or zero keeps its value from the earlier reading. The line then mixes two records: an old pedido or IVA can sit beside a new NIF and be written out as if it belonged there. After a successful read, the line should carry only what the record contains, with empty fields absent. First-time reads, validation messages and the record layout should stay as they are.

The class moves one fixed-width record into one line of form.t1E.l5, chosen by lineIndex. Each field goes through its own setter, and a field with nothing in it reaches the setter as null. The comment above the pedido branch in readFrom says so: an all-zero pedido is passed as null, so that zero is not stored and is written back as blank. That promise holds only when the line is new.

The cause is in the setters. setNIF, setPedido and setIva each make sure the line exists and then do all their work inside a test for a non-null argument. When the argument is null they do nothing more. On a line just created that is right, because nothing has been set on it. On a line that was there before, "do nothing" means "keep the old value", and the record has said the opposite. setArtigo has the same fault by a slightly different route: it returns at once on null or empty input, so an article code already on the line survives.

Take lineIndex 0 and two readings into the same form. The first record carries article code 01, NIF 123456789, pedido 0000000001234 and IVA 000000005000. The second carries article code 02, the same NIF, a pedido of thirteen zeros and IVA 000000000750. Under the present lines the second reading replaces the article code and sets the IVA to 750, but setPedido receives null, finds the line already present, skips its block and leaves 1234 in place. The line now claims a pedido that the second record does not have. With the new lines setPedido sees null, turns hasF3 off and returns, so the line holds 02, 123456789, no pedido and 750.

The article code behaves alike. If the first record has 01 and the second reaches setArtigo as null, the present code returns before it looks at the list, and 01 stays attached to the second record's amounts. With the new lines f1 becomes null on the existing line. This matters because nothing fails: no exception is thrown and the line looks plausible, so a wrong combination could travel on into whatever is produced from the form.

The callers create a fresh instance for each index and call readFrom with the reader, the form and the file data. The instance itself therefore carries nothing from one reading to the next, and the leftover can only live in the form. Whether a form is reused for a second reading is decided further up, and I would have to check how often that happens. The class already allows for a line that exists, since every setter tests the list size before adding, so it ought to treat that case correctly.

One option is to wipe the line once at the start of readFrom and leave the setters alone. It is shorter, but a setter given null would still quietly mean "keep", and anything calling the setters directly would still meet the fault. I prefer each setter to make its field match its argument. Then the rule is stated where the field is stored, and readFrom needs no step that a later reader could drop by mistake.

Another option is to put a fresh Line_5 in place of the old one. That would discard everything on the line, including anything beyond these four fields, and it would break any reference held elsewhere to the existing line object. I don't know that such references exist, but clearing the fields in place avoids the question altogether.

For the three numeric fields the natural way to say "absent" is the flag: hasF2, hasF3 and hasF4. I set the flag to false and do not also store a zero, because a stored zero would look like a real value. The old number may remain behind the flag. That is harmless to code that asks the flag first, which the write side of this class probably does throughout; any other code that reads the number without the flag would already be unable to tell absent from zero.

All four setters need the line, and three of them now need it in two branches, so the test and insert move into one private helper, getOrAddLine. It keeps the same condition and the same insert at lineIndex, so a new line is added exactly as before. It also keeps the existing limit that earlier lines must be there first when a line is added. Lifting that limit would be a separate decision about gaps in the list, and I leave it alone.

setArtigo deserves care. Its present contract is that null or empty input creates no line, and that setNIF does so next. If I sent the empty case through the helper, an insert made out of order would fail while the first field is being handled instead of the second, and the field number in the error text would change. So in the empty case I only clear f1 when the list size is greater than lineIndex, and otherwise return as today. The size test also keeps the get from running past the end of the list.

An article code of two spaces is a small side case. Whether it arrives as null depends on how StringUtil.isEmpty treats blanks, which I have not settled. Either way nothing stale remains: as null it clears f1, and as text it is trimmed and stored as an empty string over the old code. I keep the trim and the order of the tests, so that input is stored on a new line just as it is now.

Validation stays put. A value with a sign or with other bad characters throws the same InvalidMessageException with the same text, and it does so before the field is stored. A rejected record can therefore still leave a line with some fields from the new record and some from the old, as it can today. Making a failed read undo itself is a different promise, and since the caller gets an exception in that case, the silent mixing this change is about does not arise there.

Several comments have to follow the behaviour. The class comment should say that empty fields are cleared on an existing line. The setArtigo comment should say that empty input clears but never creates, and the setNIF comment should add what null does to a line already present. The remark in readFrom about an all-zero pedido becomes true for both new and existing lines, and I word it that way. The note about the insert at lineIndex belongs with the helper that now performs it.

A test should read a full record at index 0 and then a record with every field empty or zero into the same form, and check that f1 is null and that hasF2, hasF3 and hasF4 are all false while the list still has one line. A second test should use the pair of records above and check that only the pedido disappears. A third should read a record into an empty form and check that the line is created with its values, and a fourth should pass a signed pedido and expect the present message. Clearing and then reading a non-empty value again is also worth a check, since it confirms that setF3 turns the flag back on, as it must already do for a new line.

@@ -2,8 +2,9 @@
  * Converts one line of table 1E, line group 5, of an AnexoCampo41R form to and from a fixed-width
  * record of article code, NIF, pedido and IVA. readFrom reads the four fields in order and passes
  * each to a setter, which adds the line at lineIndex when it is missing and parses digits into
- * longs. writeTo reads the line back through the getters and blanks absent values. Lines must be
- * read in increasing index order.
+ * longs. A field that the record leaves empty is cleared on a line that already exists, so nothing
+ * is kept from an earlier reading. writeTo reads the line back through the getters and blanks
+ * absent values. Lines must be added in increasing index order.
  */
 package pt.prirotia.taxClient.v2013.iva.dgitareader;
 
@@ -63,81 +64,93 @@
 	}
 
 	/**
-	 * Null or empty input returns before any line is created; setNIF, which readFrom always calls
-	 * next, creates the line.
+	 * Null or empty input never creates a line, it only clears the article code of a line that
+	 * already exists; setNIF, which readFrom always calls next, creates the line.
 	 */
 	protected void setArtigo(String Artigo, AnexoCampo41R form) {
-		if( Artigo == null || Artigo.length() == 0 )
-			return;
-		
+		if( Artigo == null || Artigo.length() == 0 ) {
+			if( form.t1E.l5.size() > this.lineIndex )
+				((Table_1E.Line_5) form.t1E.l5.get(this.lineIndex)).f1 = null;
+			return;
+		}
+		
+		Table_1E.Line_5 line = getOrAddLine(form);
+		line.setF1(Artigo.trim(), false);
+		
+	}
+
+	/**
+	 * Even a null NIF creates the line, so reading a record always leaves a line at lineIndex. On a
+	 * line that already exists, null clears the NIF left there by an earlier reading.
+	 */
+	protected void setNIF(String NIF, AnexoCampo41R form) {
+		Table_1E.Line_5 line = getOrAddLine(form);
+		
+		if( NIF == null ) {
+			line.hasF2 = false;
+			return;
+		}
+		
+		if (!StringUtil.isNumeric(NIF) ) {
+			if( StringUtil.isSignedNumeric(NIF) )
+				throw new InvalidMessageException("NIF - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo41R_Q1E_L5", "NIF"); 
+			else throw new InvalidMessageException("NIF contém um número inválido:" + NIF );
+		}
+		long value = Long.parseLong(NIF);
+		line.setF2(value, false);
+		
+	}
+
+	protected void setPedido(String Pedido, AnexoCampo41R form) {
+		Table_1E.Line_5 line = getOrAddLine(form);
+		
+		if( Pedido == null ) {
+			line.hasF3 = false;
+			return;
+		}
+		
+		// A value that isSignedNumeric accepts but isNumeric rejects carries a sign, and gets
+		// the unsigned-field message; other bad text gets the generic one.
+		if (!StringUtil.isNumeric(Pedido) ) {
+			if( StringUtil.isSignedNumeric(Pedido) )
+				throw new InvalidMessageException("pedido - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo41R_Q1E_L5", "pedido"); 
+			else throw new InvalidMessageException("pedido contém um número inválido:" + Pedido );
+		}
+		// A 13-digit pedido still fits easily in a long.
+		long value = Long.parseLong(Pedido);
+		line.setF3(value, false);
+		
+	}
+
+	protected void setIva(String Iva, AnexoCampo41R form) {
+		Table_1E.Line_5 line = getOrAddLine(form);
+		
+		if( Iva == null ) {
+			line.hasF4 = false;
+			return;
+		}
+		
+		if (!StringUtil.isNumeric(Iva) ) {
+			if( StringUtil.isSignedNumeric(Iva) )
+				throw new InvalidMessageException("iva - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo41R_Q1E_L5", "iva"); 
+			else throw new InvalidMessageException("iva contém um número inválido:" + Iva );
+		}
+		long value = Long.parseLong(Iva);
+		line.setF4(value, false);
+		
+	}
+
+	/**
+	 * Returns the line at lineIndex, adding an empty one when it is missing. A line that already
+	 * exists is returned with its values, so each setter must clear its own field when given null.
+	 */
+	private Table_1E.Line_5 getOrAddLine(AnexoCampo41R form) {
 		// The insert at lineIndex is only correct when the list size equals lineIndex, that is,
 		// when every earlier line was read first.
 		if( form.t1E.l5.size() < this.lineIndex + 1 )
-			//ensure that the order of the reading allows this to work
 			form.t1E.l5.add(this.lineIndex, new Table_1E.Line_5());
 		
-		if( Artigo != null ) {
-			Artigo = Artigo.trim();
-			((Table_1E.Line_5) form.t1E.l5.get(this.lineIndex)).setF1(Artigo, false);
-		}
-		
-	}
-
-	/**
-	 * Even a null NIF creates the line, so reading a record always leaves a line at lineIndex.
-	 */
-	protected void setNIF(String NIF, AnexoCampo41R form) {
-		//ensure that the order of the reading allows this to work
-		if( form.t1E.l5.size() < this.lineIndex + 1 )
-			form.t1E.l5.add(this.lineIndex, new Table_1E.Line_5());
-		
-		if( NIF != null ) {
-			if (!StringUtil.isNumeric(NIF) ) {
-				if( StringUtil.isSignedNumeric(NIF) )
-					throw new InvalidMessageException("NIF - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo41R_Q1E_L5", "NIF"); 
-				else throw new InvalidMessageException("NIF contém um número inválido:" + NIF );
-			}
-			long value = Long.parseLong(NIF);
-			((Table_1E.Line_5) form.t1E.l5.get(this.lineIndex)).setF2(value, false);
-		}
-		
-	}
-
-	protected void setPedido(String Pedido, AnexoCampo41R form) {
-		//ensure that the order of the reading allows this to work
-		if( form.t1E.l5.size() < this.lineIndex + 1 )
-			form.t1E.l5.add(this.lineIndex, new Table_1E.Line_5());
-		
-		if( Pedido != null ) {
-			// A value that isSignedNumeric accepts but isNumeric rejects carries a sign, and gets
-			// the unsigned-field message; other bad text gets the generic one.
-			if (!StringUtil.isNumeric(Pedido) ) {
-				if( StringUtil.isSignedNumeric(Pedido) )
-					throw new InvalidMessageException("pedido - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo41R_Q1E_L5", "pedido"); 
-				else throw new InvalidMessageException("pedido contém um número inválido:" + Pedido );
-			}
-			// A 13-digit pedido still fits easily in a long.
-			long value = Long.parseLong(Pedido);
-			((Table_1E.Line_5) form.t1E.l5.get(this.lineIndex)).setF3(value, false);
-		}
-		
-	}
-
-	protected void setIva(String Iva, AnexoCampo41R form) {
-		//ensure that the order of the reading allows this to work
-		if( form.t1E.l5.size() < this.lineIndex + 1 )
-			form.t1E.l5.add(this.lineIndex, new Table_1E.Line_5());
-		
-		if( Iva != null ) {
-			if (!StringUtil.isNumeric(Iva) ) {
-				if( StringUtil.isSignedNumeric(Iva) )
-					throw new InvalidMessageException("iva - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo41R_Q1E_L5", "iva"); 
-				else throw new InvalidMessageException("iva contém um número inválido:" + Iva );
-			}
-			long value = Long.parseLong(Iva);
-			((Table_1E.Line_5) form.t1E.l5.get(this.lineIndex)).setF4(value, false);
-		}		
-		
+		return (Table_1E.Line_5) form.t1E.l5.get(this.lineIndex);
 	}
 
 	public void readFrom(VariableSizeReader reader, AnexoCampo41R form) {
@@ -165,8 +178,8 @@
 			
 			field++;
 			String Pedido = reader.readString(13);
-			// An all-zero pedido is passed as null, so zero is not stored and is written back as
-			// blank.
+			// An all-zero pedido is passed as null, so zero is not stored, a pedido from an
+			// earlier reading is cleared, and the field is written back as blank.
 			if( !NumberUtil.isZero(Pedido) )
 				setPedido(Pedido, form);
 			else
